When save finds no view matching the query's view name, it finishes silently and the pending columns are gone, so the caller cannot warn anyone. Let callers ask, after a save, whether pending columns were discarded without a matching view. Saving itself should otherwise behave as it does now.

save returns void and skips each design element whose name differs from _viewQueryName. The pending list is cleared in the finally block, before any name is compared, so by the time a mismatch could be noticed the columns are already gone. A misspelled or deleted view, or a query without a view name, therefore looks exactly like a save that reached its view.

I want an additive answer: a boolean that save maintains and a getter, isTargetViewMissing, that reads it. Returning a boolean from save would be shorter, but it changes the signature of a public method that other code probably calls or overrides. Keeping the columns after a miss is another option, but it changes what getColumns holds after a save, and a later save could then pick up stale entries. I phrase the flag as missing rather than found because a save with nothing pending has lost nothing and should not trigger a warning.

The flag resets to false on entry to save, turns true where _newCols is cleared, and goes back to false once an element passes the name check. A save without a project or without pending columns therefore reports false, even if the previous one reported true. A DesignerProjectException leaves views null and the flag true, which is right because the columns are dropped there too. A null view name matches nothing, so it also reports true. The loop still visits every element, and the list is still cleared at the same moment.

Take one pending column and the view name byDate. If the project returns elements named byAuthor and byTopic, save currently ends with no sign of the miss; with the flag, isTargetViewMissing gives true. If byDate is among the elements, save ends the same way today, and the getter gives false. A test should pin down both cases, the lookup failure, and a second save with an empty list after a miss, which must give false.

@@ -47,6 +47,11 @@
     private Element                _viewQueryNode  = null;
 
     private ILookup                _columnNames    = null;
+
+    /**
+     * True when the last save discarded pending columns without finding the target view.
+     */
+    private boolean                _targetViewMissing = false;
 
     /**
      * Constructor requires the view query element for access of the appropriate
@@ -100,7 +105,17 @@
 		return _newCols;
 	}
 
+    /**
+     * Tells whether the last save discarded pending columns without finding a view of the
+     * expected name, a failed lookup included. False before the first save and after a save that
+     * had nothing to look up.
+     */
+    public boolean isTargetViewMissing() {
+        return _targetViewMissing;
+    }
+
     public void save(IProgressMonitor monitor) {
+        _targetViewMissing = false;
         // Without a project, or with no pending columns, nothing is looked up.
         if (_desProject != null && _newCols != null && _newCols.size() > 0) {
 
@@ -117,6 +132,8 @@
                 // Runs on success and on DesignerProjectException alike, so pending columns are
                 // dropped even when the lookup fails.
                 _newCols.clear();
+                // Holds until a matching view turns up below.
+                _targetViewMissing = true;
             }
             // Reached with null after the exception above, and then the method ends.
             if (views == null) {
@@ -131,6 +148,7 @@
                     continue;
 
                 }
+                _targetViewMissing = false;
 
             }
 
